The product media grid is tied to a fixed allowance of pictures. Every further image is labelled "n/4", and the image-upload cell is governed only by a flag, so it can still be offered once the grid holds a first image plus four more. Screens should be able to choose the total number of images, first one included, with a value below one refused. The default stays at five. Labels should follow that total, the upload cell should disappear once it is reached, even while the flag is on, and a screen should be able to ask how many images still fit.

The limit on pictures exists today only as text. The label for a further image is built as imageNumber + "/4", so the grid tells the user that four images may follow the first, yet nothing in getItemCount or getItemViewType knows that number. Both look at uploadImageButton alone when they decide whether an upload cell belongs in the grid, so the promise in the label and the behaviour of the button are unrelated.

That matters because the flag is set from outside. RemoveFirstImageClickListener and RemoveUploadImageClickListener both set adapter.uploadImageButton to true. If a product arrives with more images than the label allows, removing one of them can bring the button back while the grid is still full. The publishing screen probably switches the flag off when it counts enough images, but then the number lives in two places, and a product type that allows more pictures would still read "/4".

I want one number in the adapter that feeds both the label and the button. I count all images, the first one included, because that is what the map size counts, and the comparison is then a plain subtraction. The label excludes the first image, so its total is the limit minus one; a default of 5 reproduces the "/4" shown now. Storing the number of further images instead would need a plus one in the comparison, which would overflow for a screen that passes Integer.MAX_VALUE to mean practically no limit.

I leave uploadImageButton public and keep its meaning as the caller's wish. Clearing the flag inside setData when the map is full is tempting, but the listeners write to it directly, and a screen that deliberately turned the button off could not be told apart from a grid that was merely full. Deriving visibility each time from the flag and the remaining room avoids that. It also stays right if the map is changed in place before the grid is refreshed, since nothing is cached.

Take five images with both flags on and the default limit. Today the image button adds two cells beyond the images, so the count is 7, position 5 is the upload cell and position 6 the video button. With the limit applied, no room remains, the count follows the path for a hidden button and becomes 6, and position 5 is the video button. With four images, one still fits, so the count stays at 6 and the upload cell stays at position 4. For the label, the first further image reads "1/4" now; with a limit of 9 it reads "1/8", and with the default it still reads "1/4".

getItemCount and getItemViewType have to ask the same question. If only the cell types used the limit, the position equal to the map size could be typed as an image for which the map has no entry. A single private helper answers for both. An empty or null map always leaves at least one place because the limit cannot drop below 1, so the upload cell is still offered there whenever the flag is on. A smaller limit is refused with an IllegalArgumentException, since the grid always has a first image position.

Lowering the limit beneath the number of images already present must not drop pictures. The remaining room is clamped at zero, the images stay, and only the button goes; a label may then read beyond its total, as it can today with more than five images. The setter refreshes the grid because both the labels and the cell layout can change. The count of free places is public so that a screen can cap an image picker with it, though whether the publishing screen should do so still has to be checked.

A test should pin the count and the cell types at four, five and six images with the flag on, once with the video button and once with the video item at position 1. It should also check that a flag set to false still hides the button below the limit, that removing an image from a full grid restores it, that a limit of 0 throws, and that a limit of 9 changes the label total to 8.

@@ -3,7 +3,7 @@
  * button, and either a video-upload button in the last cell or a video item at position 1. The
  * images come from an ArrayMap passed to setData, and its valueAt index decides which picture each
  * cell shows. getItemCount and getItemViewType combine the map size with the uploadImageButton and
- * uploadVideoButton flags to assign types 0 (image), 1 (upload button), 2 (first image), 3 (video
+ * uploadVideoButton flags and the image limit to assign types 0 (image), 1 (upload button), 2 (first image), 3 (video
  * button) and 4 (video item). onCreateViewHolder inflates a layout per type, and onBindViewHolder
  * fills it and wires listeners that hold this adapter.
  */
@@ -30,9 +30,14 @@
 
 public class UploadProductmageAdapter extends RecyclerView.Adapter<UploadProductmageAdapter.MyViewHolder> {
     /**
-     * When true, the grid includes an upload-button cell after the images.
+     * When true, the grid includes an upload-button cell after the images, as long as the image
+     * limit is not reached.
      */
     public boolean uploadImageButton = true;
+    /**
+     * Number of images the grid accepts in total, the first image included.
+     */
+    private int maxImageCount = 5;
     /**
      * When true, a video-upload button takes the last cell; when false, the video item sits at
      * position 1 instead.
@@ -53,11 +58,38 @@
     public ArrayMap<Integer, String> list;
 
     /**
-     * While the image button is on, two cells are added beyond the images (e.g. 3 images gives 5).
-     * With it off, a non-empty map adds one cell, and an empty or null map gives 2.
+     * Sets how many images the grid accepts in total, the first image included. Images already
+     * present beyond a lower limit stay in the grid; only the upload button is hidden.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that can still be added before the limit is reached, never negative.
+     */
+    public int getRemainingImageCount() {
+        int imageCount = this.list == null ? 0 : this.list.size();
+        return Math.max(0, maxImageCount - imageCount);
+    }
+
+    /**
+     * The upload button needs both the flag and room for another image.
+     */
+    private boolean isImageButtonShown() {
+        return uploadImageButton && getRemainingImageCount() > 0;
+    }
+
+    /**
+     * While the image button is shown, two cells are added beyond the images (e.g. 3 images gives
+     * 5). With it hidden, a non-empty map adds one cell, and an empty or null map gives 2.
      */
     public int getItemCount() {
-        if (!uploadImageButton) {
+        if (!isImageButtonShown()) {
             if (this.list != null && !this.list.isEmpty()) {
                 return this.list.size() + 1;
             }
@@ -83,7 +115,7 @@
         // position 1 is type 0, position 2 equals the size and becomes the upload button, and
         // position 3 was already the video button. With the video item at position 1 instead, the
         // button moves to size + 1.
-        if (uploadImageButton) {
+        if (isImageButtonShown()) {
             if (list != null && !list.isEmpty()) {
 
                 if (!uploadVideoButton) {
@@ -138,7 +170,8 @@
             // With the video button, position 1 also reads valueAt(1) and shows "1/4".
             int imageNumber =  uploadVideoButton ? adapterPosition : adapterPosition > 1 ? adapterPosition - 1 : adapterPosition;
             ZR.setImageViewWithRoundCorder(holder.serviceImage, imageString, 50);
-            holder.numberImageTv.setText(imageNumber + "/4");
+            // The total leaves out the first image, so the default limit of 5 gives "/4".
+            holder.numberImageTv.setText(imageNumber + "/" + (maxImageCount - 1));
             // The delete listener receives the raw adapter position, not the shifted map index.
             holder.deleteButton.setOnClickListener(new RemoveUploadImageClickListener(this, adapterPosition));
         } else if (itemViewType != 1) {
